After a successful payment, the certificate download screen opens only if the purchased article text matches "DIRECTO", "ESTANDAR" or "VIDEO ID" exactly. A label that differs only in case, has stray whitespace, or writes VIDEO ID with an underscore, hyphen or no separator opens nothing. The user has paid and is left without a download screen.

Article labels should be recognised regardless of letter case and surrounding or doubled whitespace, and the usual separator variants of VIDEO ID should be accepted too. Truly unknown articles should still open no screen.

In the payment-complete branch of `run`, `activity.article` is compared with three literals using `equals`. Each comparison has its own `if` block, and each block builds the same kind of `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment there states the weakness itself: the text has to match exactly, including case and the space in VIDEO ID, and any other value opens no screen. This is the step that runs once payment is done. The payment result handler posts kind 2 through `runOnUiThread`. So a cosmetic difference in the label means a paid user simply sees nothing happen.

I want to bring the article into one canonical form before comparing it. First I trim it, so surrounding whitespace no longer matters. Next I collapse inner runs of whitespace to a single space, which turns "VIDEO  ID" into "VIDEO ID". Then I upper-case it with `Locale.ROOT`. The root locale matters here. A plain `toUpperCase()` on a device set to Turkish turns "i" into a dotted capital I, so "video id" would never match. Last, the three separator variants "VIDEOID", "VIDEO_ID" and "VIDEO-ID" map onto the canonical "VIDEO ID". I keep that mapping as an explicit short list rather than stripping every separator everywhere. The other two labels contain no separators, and I don't want stray characters inside them to be quietly accepted.

The code already suggests a different direction: add more `equals` or `equalsIgnoreCase` checks next to the existing ones. That would multiply the three nearly identical intent blocks. It would also still miss whitespace and the separator variants. Normalising once and comparing against constants keeps one place that defines what a label is. It also lets me fold the repeated intent construction into one small private method that takes the target screen class. That method keeps the same flag and the same `startActivity` call, so the screens are opened exactly as today. The three checks become an `if`/`else if` chain. The old comment already noted the labels are distinct and at most one fires, so the chain changes nothing there and says it directly.

I put the canonical labels in private constants so the comparisons and the normalising method share one spelling. The normalising method can be package-private and static. It depends only on its argument, so a test can call it without an activity. The existing comment in the case block becomes false, so it has to describe the new matching rule instead. The class and file headers only say that kind 2 opens the screen matching the purchased article, and that stays true. I need one new import, `java.util.Locale`, placed after the existing import group.

Two examples. With article "Directo", the current lines match none of the three literals, so no screen opens. With the new lines it normalises to "DIRECTO" and `DescargarCertificadoDirecto` opens. With article " video_id ", the current lines again open nothing. The new lines trim it, upper-case it to "VIDEO_ID", map it to "VIDEO ID", and open `DescargarCertificadoVideoID`. An exact "ESTANDAR" still opens `DescargarCertificadoEstandar`, as before. An unrelated value such as "PREMIUM" still opens nothing.

On edge cases: a null article throws a `NullPointerException` today at the first `equals`. It still throws one, now at `trim`, so that behaviour is unchanged rather than quietly altered. An empty or all-blank article normalises to an empty string, matches nothing and opens no screen, which is the same outcome as today. The retry kinds and the default branch are untouched and still call `PagoStripe_cert.startPayment`.

A test should pin down the normalising method directly. "directo", " Estandar\t" and "VIDEO  ID" should each give their canonical label. "VIDEOID", "video_id" and "Video-Id" should all give "VIDEO ID". "PREMIUM" and "" should pass through unchanged, so they match nothing. It is also worth running one of these under a Turkish default locale, to show the root-locale upper-casing holds. For the `run` path, an instrumented check that kind 2 with "estandar" starts the standard download screen would cover the wiring.

Nothing about the kind constants, their values or the constructor changes. The caller that posts `KIND_PAYMENT_COMPLETE` keeps compiling and now reaches a screen in more of the cases where it previously reached none.

@@ -11,6 +11,8 @@
 import com.solrero.cert.DescargarCertificadoEstandar;
 import com.solrero.cert.DescargarCertificadoVideoID;
 import com.solrero.cert.PagoStripe_cert;
+
+import java.util.Locale;
 
 /**
  * Runnables scheduled by {@link PagoStripe_cert}: kind 2 opens the download
@@ -26,6 +28,11 @@
     static final int KIND_PAYMENT_RETRY_NO_CUSTOMER = 1;
     static final int KIND_PAYMENT_COMPLETE = 2;
     static final int KIND_PAYMENT_RETRY_NO_LAUNCHER_2 = 3;
+
+    /** Canonical article labels, as produced by {@link #normalizeArticle(String)}. */
+    private static final String LABEL_DIRECTO = "DIRECTO";
+    private static final String LABEL_ESTANDAR = "ESTANDAR";
+    private static final String LABEL_VIDEO_ID = "VIDEO ID";
 
     public final int kind;
     public final PagoStripe_cert activity;
@@ -49,23 +56,16 @@
                 PagoStripe_cert.startPayment(activity);
                 break;
             case KIND_PAYMENT_COMPLETE:
-                // The article text must match one of the three labels exactly, including case and
-                // the space in VIDEO ID; any other value opens no screen. The labels are distinct,
-                // so at most one of the three checks fires.
-                if (activity.article.equals("DIRECTO")) {
-                    final Intent intent = new Intent(activity, DescargarCertificadoDirecto.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-                if (activity.article.equals("ESTANDAR")) {
-                    final Intent intent = new Intent(activity, DescargarCertificadoEstandar.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-                if (activity.article.equals("VIDEO ID")) {
-                    final Intent intent = new Intent(activity, DescargarCertificadoVideoID.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                // The article text is compared after trimming, collapsing inner whitespace and
+                // upper-casing; the separator in VIDEO ID may be a space, an underscore, a hyphen
+                // or absent. Any other value opens no screen.
+                final String label = normalizeArticle(activity.article);
+                if (LABEL_DIRECTO.equals(label)) {
+                    launchDownload(DescargarCertificadoDirecto.class);
+                } else if (LABEL_ESTANDAR.equals(label)) {
+                    launchDownload(DescargarCertificadoEstandar.class);
+                } else if (LABEL_VIDEO_ID.equals(label)) {
+                    launchDownload(DescargarCertificadoVideoID.class);
                 }
                 break;
             case KIND_PAYMENT_RETRY_NO_LAUNCHER_2:
@@ -76,4 +76,23 @@
                 break;
         }
     }
+
+    /**
+     * Brings an article text into canonical form: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space, letters are upper-cased with the root locale, and VIDEOID,
+     * VIDEO_ID and VIDEO-ID become VIDEO ID. Other values are returned in that form unchanged.
+     */
+    static String normalizeArticle(final String article) {
+        final String label = article.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (label.equals("VIDEOID") || label.equals("VIDEO_ID") || label.equals("VIDEO-ID")) {
+            return LABEL_VIDEO_ID;
+        }
+        return label;
+    }
+
+    private void launchDownload(final Class<?> screen) {
+        final Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
